The garden search results screen works, but its code is harder to follow than it needs to be. The intent keys and paging values are bare literals. Building the web-service request, parsing the response and opening the details screen are all packed into onCreate, one anonymous listener and the click handler. onMenu also repeats onBack's body instead of reusing it.

I'd like the screen tidied so that each of these steps stands on its own, with the keys and paging values named once. Nothing the user sees, the server receives or the details screen reads should change.

Today onCreate reads the "keywords" and "district" extras with string literals, sets the title, and builds the ListView, image fetcher and adapter inline before calling searchGardens. searchGardens gets a SoapObject from Config.get_garden_list and adds four properties: "district", "recordindex" with the bare value 1, "pagesize" with the bare value 20, and "keywords". It then passes the request to WSHelper.getData with an anonymous JSONListener. That listener does two jobs at once. It parses the tokener into a JSONObject, pulls the "list" array through GardenItem.parseArray, and pushes the result into the adapter, all inside one try block.

onItemClick mixes recognising the row's ItemHolder tag with building the Intent for GardenDetailsActivity, including a "garden_id" literal. onMenu repeats onBack's finish() call, and its javadoc says the two behave the same. None of this is broken, but the knowledge is scattered. The paging numbers appear as literals, and a comment has to explain what they mean. The intent keys exist only as strings that the caller has to match.

I want each concern to be something I can read and test on its own. The extra keys become named constants: "keywords", "district" and "garden_id". So do the paging values, a first record index of 1 and a page size of 20. The comment that explains the single-page behaviour then sits on the constants rather than on two magic numbers. I make the keywords and district keys package-private. The searching screen probably puts extras under these same strings, so it can adopt the names later. I leave that caller untouched for now, since its literals still match.

The list wiring moves into a small setupListView method. onCreate then reads as a sequence: read the extras, set the title, set up the list, search. The order stays exactly as it is. The adapter is attached and the click listener registered before searchGardens runs, which matters because a CacheFirst request may deliver its result quickly.

Request building moves into buildGardenListRequest, which returns the populated SoapObject. I keep the four addProperty calls in their current order with the same property names. Those names form the web-service contract, so I deliberately do not reuse the intent-key constants for "district" and "keywords" even though the strings are the same. The intent extras and the SOAP parameters are different namespaces that only happen to share spellings. Tying them together would let a rename on one side silently change the other.

Parsing moves into a static parseGardens(JSONTokener) that returns the list and declares throws Exception. The listener's body shrinks to one call inside the existing try/catch. The error handling stays where it is: the catch still logs "search/get garden list error" through Logger.e and still skips setList. A malformed response therefore leaves the adapter as it was, exactly as before. I considered catching inside the helper and returning null or an empty list. That would either hand setList a value it never received before or wipe a list that was previously left alone, so the exception has to keep propagating to the listener. The comment about the response shape moves onto the helper, reworded so it stays true there.

Take the intent the open-house test builds, with keywords "花园" and district "440307". Under the present lines the request carries district=440307, recordindex=1, pagesize=20 and keywords=花园, in that order. Under the new lines buildGardenListRequest adds the same four properties, in the same order, with the same values, because the constants hold 1 and 20. If the service answers with an object whose "list" array has two entries, both versions hand the adapter the two GardenItems that parseArray produces.

Now suppose instead the response is an object with an "items" key and no "list". Today obj.getJSONArray("list") throws, the catch logs, and the adapter keeps its empty list. In the new version the same call throws inside parseGardens, and the listener's catch handles it identically. A top-level array instead of an object fails on the cast in both versions, with the same outcome.

onItemClick keeps its tag check unchanged: only rows whose tag is a GardenListAdapter.ItemHolder do anything. It then hands the holder's data to openGardenDetails, which builds the Intent exactly as before. It puts garden_id under "garden_id" and the whole GardenItem under GardenItem's simple class name, then calls startActivity. The details screen probably reads both keys, so neither value may change. Only the "garden_id" literal is replaced by a constant holding the same string. Keeping the simple-name key as it is avoids touching something the details screen may depend on.

For onMenu I delegate to onBack(v) rather than calling finish() directly. The javadoc's claim that it behaves like onBack then holds by construction, and I extend the comment to say so. Both are layout click handlers and stay public with the View parameter, because the layout's onClick attributes probably name them.

Edge cases stay as they were. Either extra may be absent, and getStringExtra then returns null. That null still goes into the request unchanged, as the comment in onCreate says. I keep that comment, since reading the extras through constants does not alter it. Rows without an ItemHolder tag are still ignored. Only the first page of 20 is ever requested, and there is still no paging.

A test should pin the request built from a given intent: the four property names, their order, and the values 1 and 20 alongside the passed keywords and district. It should check that a response with a "list" array fills the adapter, and that a response without one leaves the adapter empty and does not crash. A click on a tagged row should start GardenDetailsActivity with both the "garden_id" and the GardenItem extras. The existing open-house test, which drives the screen through search("花园", "440307"), should pass unchanged, since nothing a caller observes is different.

@@ -29,6 +29,17 @@
 
 public class GardenListActivity extends Activity implements AdapterView.OnItemClickListener {
 
+	/** Intent extra holding the search keywords; may be absent. */
+	static final String EXTRA_KEYWORDS = "keywords";
+	/** Intent extra holding the district code; may be absent. */
+	static final String EXTRA_DISTRICT = "district";
+	/** Intent extra carrying the selected garden's id to the details screen. */
+	private static final String EXTRA_GARDEN_ID = "garden_id";
+	// Only the first page is requested: record index 1 with a page size of 20, with no further
+	// paging.
+	private static final int FIRST_RECORD_INDEX = 1;
+	private static final int PAGE_SIZE = 20;
+
     private String keywords;
 	private String district;
     GardenListAdapter mAdapter;
@@ -43,30 +54,28 @@
     	setContentView(R.layout.activity_shhouse_list);
 
     	// Either extra may be absent; the value is passed to the request as it is.
-    	keywords = getIntent().getStringExtra("keywords");
-		district = getIntent().getStringExtra("district");
+    	keywords = getIntent().getStringExtra(EXTRA_KEYWORDS);
+		district = getIntent().getStringExtra(EXTRA_DISTRICT);
 
 		TextView tv = (TextView) findViewById(R.id.top_title);
 		tv.setText("小区搜索结果");
 
 
+		setupListView();
+
+    	searchGardens();
+    }
+
+    private void setupListView() {
 		mListView = (ListView) findViewById(R.id.project_list);
         mFetcher = SharedImageFetcher.getNewFetcher(getBaseContext(),2);
         mAdapter = new GardenListAdapter(mFetcher);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
-
-    	searchGardens();
     }
     
     private void searchGardens() {
-		SoapObject so = Config.get_garden_list();
-		so.addProperty("district", district);
-		// Only the first page is requested: record index 1 with a page size of 20, with no further
-		// paging.
-		so.addProperty("recordindex", 1);
-		so.addProperty("pagesize", 20);
-		so.addProperty("keywords", keywords);
+		SoapObject so = buildGardenListRequest();
 
 		WSHelper.getData(getBaseContext(), WSHelper.UpdateType.CacheFirst, so, new WSHelper.JSONListener() {
 			
@@ -74,16 +83,31 @@
 			@Override
 			public void onResult(JSONTokener jobj) {
 				try {
-					JSONObject obj = (JSONObject) jobj.nextValue();
-					// The response must be an object holding a "list" array; a parse failure is
-					// logged and the list stays empty.
-					List<GardenItem> list = GardenItem.parseArray(obj.getJSONArray("list"));
-					mAdapter.setList(list);
+					// A parse failure is logged and the list stays empty.
+					mAdapter.setList(parseGardens(jobj));
 				} catch (Exception e) {
 					Logger.e("search/get garden list error", e);
 				}
 			}
 		});
+	}
+
+	private SoapObject buildGardenListRequest() {
+		SoapObject so = Config.get_garden_list();
+		so.addProperty("district", district);
+		so.addProperty("recordindex", FIRST_RECORD_INDEX);
+		so.addProperty("pagesize", PAGE_SIZE);
+		so.addProperty("keywords", keywords);
+		return so;
+	}
+
+	/**
+	 * The response must be an object holding a "list" array; anything else throws, and the caller
+	 * leaves the list as it is.
+	 */
+	private static List<GardenItem> parseGardens(JSONTokener jobj) throws Exception {
+		JSONObject obj = (JSONObject) jobj.nextValue();
+		return GardenItem.parseArray(obj.getJSONArray("list"));
 	}
 
 
@@ -93,20 +117,23 @@
 		// The clicked item is read from the row's ItemHolder tag rather than from the position;
 		// rows without that tag are ignored.
 		if (tag instanceof GardenListAdapter.ItemHolder) {
-			final GardenItem garden = ((GardenListAdapter.ItemHolder)tag).data;
-			Intent i = new Intent(this, GardenDetailsActivity.class);
-			i.putExtra("garden_id", garden.garden_id);
-			i.putExtra(GardenItem.class.getSimpleName(), garden);
-			startActivity(i);
+			openGardenDetails(((GardenListAdapter.ItemHolder)tag).data);
 		}		
+	}
+
+	private void openGardenDetails(GardenItem garden) {
+		Intent i = new Intent(this, GardenDetailsActivity.class);
+		i.putExtra(EXTRA_GARDEN_ID, garden.garden_id);
+		i.putExtra(GardenItem.class.getSimpleName(), garden);
+		startActivity(i);
 	}
     public void onBack(View v) {
 		finish();
 	}
     /**
-     * Behaves the same as onBack and simply closes the screen.
+     * Behaves the same as onBack and simply closes the screen, by delegating to it.
      */
     public void onMenu(View v) {
-    	finish();
+    	onBack(v);
 	}
 }
